Rows in the news list can show the wrong decoration once the list starts recycling views. Suppose a row's view was last used for an item whose flag is not regular, important or featured. Its flag icon stays hidden even when the view is reused for a flagged item. The other way round, a view reused for an unknown-flag item keeps the previous item's coloured date strip. It can also show the previous item's coloured thumbnail frame whenever a thumbnail loads. Each row should look the same whether its view is new or recycled.

Any flag value other than the three constants falls through the switch in getView with both drawables null. The code then hides the matching views. For a null `drawable` it sets `flag_iv` to `View.GONE`, and for a null `thumbnailFrameDrawable` it sets `thumbnailFrame` to `View.GONE`. The non-null branches only set the image and never touch visibility. So a flag icon made GONE once stays GONE for every later row that reuses it. That breaks the promise, stated at the top of the class, that every row is fully rebuilt whether its view is new or recycled.

Take an example. A row with flag 5 is bound first, and `flag_iv` goes GONE. When the list scrolls, that view is reused for a row with flag 1 (`IMPORTANT_FLAG`). The switch picks the orange icon and sets it on `flag_iv`, but the view stays invisible. The row shows an orange date strip and frame with no icon. The text flow that `FlowTextHelper.tryFlowText` computes around `flag_iv` is then probably worked out against a hidden view as well. After the change, the flag 1 row sets `flag_iv` to VISIBLE and looks the same as a freshly inflated one.

The reverse case has two more leaks. The unknown-flag path never touches `dateItem`'s background. A view that last showed a flag 1 row keeps its orange date strip when reused for a flag 7 row. Further down, a thumbnail that decodes successfully always sets `thumbnailFrame` to `View.VISIBLE`. That happens even when the switch found no frame drawable for this row. The frame then shows whatever image the recycled view still holds, here the orange frame of the earlier row. Today a flag 7 row with a valid file shows an orange strip and an orange frame. After the change it shows no strip and no frame.

The cure is to make each piece of per-flag state explicit on every path, not to rely on what the view held before. The switch gets a default branch that clears the date strip with `setBackgroundResource(0)`, which removes any background. Both visibility checks set VISIBLE on their non-null branch and GONE on the null one. The null branches also clear the image, so a hidden view holds no leftover drawable. The thumbnail success branch shows the frame only when `thumbnailFrameDrawable` is non-null, and hides it otherwise.

One alternative would be to always inflate a fresh view for unknown flags, or to report separate view types so unknown-flag rows never share views with flagged ones. That costs inflation on every bind, or a change to how the adapter presents itself to the list. Both are larger than the problem, which is only missing resets. Another option is to reset visibility once at the top of getView and let later branches hide things. That spreads the decision for one view across several distant places. Keeping each decision next to the drawable that drives it is easier to follow.

The later code that already depends on the frame's visibility still behaves as before for known flags. A failed decode sets the placeholder and hides the frame. A "None" file name hides both thumbnail and frame and moves the description back out of the texts layout. Those assignments run after the new ones and override them, as they did before. For flags 0–2 with a decoded thumbnail, the frame still ends up VISIBLE. Nothing changes in how the cursor is read, how dates or descriptions are parsed, or what callers get from getCount, getItem or getItemId.

I also need to mend the comment above the switch. It currently says unknown flags hide the icon and the frame. It now also has to say that the date strip is cleared and that every branch sets all three. The new behaviour is what guarantees recycled views carry nothing over.

A test should bind a sequence of rows through the same recycled view and check the state after each bind. An unknown flag followed by each known flag should show the icon visible with the right drawable. A known flag followed by an unknown flag with a decodable thumbnail should leave the frame hidden and the date strip without a background. A known flag with a decodable thumbnail after an unknown-flag row should show the frame again.

@@ -95,7 +95,8 @@
 		Drawable drawable = null;
 		Drawable thumbnailFrameDrawable = null;
 		// Any flag outside 0–2 leaves both drawables null, which hides the flag icon and the
-		// thumbnail frame below.
+		// thumbnail frame below, and clears the date strip. Every path sets all three, so a
+		// recycled view keeps nothing from the row it showed before.
 		switch (flag) {
 		case REGULAR_FLAG:
 			drawable = mContext.getResources().getDrawable(
@@ -118,16 +119,26 @@
 					R.drawable.popular_picframe_green);
 			dateItem.setBackgroundResource(R.drawable.popular_datestrip_green);
 			break;
-		}
-
+		default:
+			// No strip for an unknown flag; 0 removes whatever background the view had.
+			dateItem.setBackgroundResource(0);
+			break;
+		}
+
+		// Visibility is set on both branches, because a recycled view may come from a row that
+		// hid the icon or the frame.
 		if (drawable != null) {
 			flag_iv.setImageDrawable(drawable);
+			flag_iv.setVisibility(View.VISIBLE);
 		} else {
+			flag_iv.setImageDrawable(null);
 			flag_iv.setVisibility(View.GONE);
 		}
 		if (thumbnailFrameDrawable!=null) {
 			thumbnailFrame.setImageDrawable(thumbnailFrameDrawable);
+			thumbnailFrame.setVisibility(View.VISIBLE);
 		} else {
+			thumbnailFrame.setImageDrawable(null);
 			thumbnailFrame.setVisibility(View.GONE);
 		}
 		TextView excerpt = (TextView) v.findViewById(R.id.excerpt);
@@ -204,7 +215,13 @@
 			Bitmap bMap = BitmapFactory.decodeFile(splash.THUMBNAIL_PATH + f);
 			if (bMap != null) {
 				thumbnail.setImageBitmap(bMap);
-				thumbnailFrame.setVisibility(View.VISIBLE);
+				// The frame only shows when the row's flag gave it a drawable; otherwise it stays
+				// hidden instead of showing an image left over in a recycled view.
+				if (thumbnailFrameDrawable != null) {
+					thumbnailFrame.setVisibility(View.VISIBLE);
+				} else {
+					thumbnailFrame.setVisibility(View.GONE);
+				}
 			}
 			// decoding failed (e.g. only part of the image was saved), show a placeholder
 			else {
